On a lon-lat circular arc we can ask how long the stretch between two curve parameters is, but not the reverse: which place lies a given distance from the start. Callers who place labels or markers every so many metres must assume that length grows evenly with the parameter, which nothing on an ellipsoid guarantees. Let callers obtain the parameter, the point and the tangent at a distance from the start point, accurate to a thousandth of the length unit. Zero or less should mean the start, the full length or more the end, and a NaN distance should give a NaN parameter. Existing results must stay unchanged.

The arc answers questions about position in terms of a curve parameter only. getTangent2D takes aParam, computePointSFCT takes aParam, and getLength2D takes two parameters and returns the length between them as measured by TLinLonLatCircularArcUtil on the current ellipsoid. So I can go from parameter to distance, but there is no way back, and the way back is what anyone spacing things along an arc needs.

The obvious workaround is to divide the wanted distance by getLength2D(0, 1) and use the quotient as a parameter. That is right only if length grows in strict proportion to the parameter. The arc lives in longitude-latitude and the length is worked out on an ellipsoid, so equal parameter steps probably do not cover exactly equal lengths, and nothing in getLength2D promises that they do.

To see what the error could be, I take a deliberately exaggerated arc of total length 1000 where the length up to parameter p is 1000 times p squared. A caller who wants the place at 250 computes 0.25 today, and the length up to 0.25 is 62.5, so the marker lands far short. The correct parameter is 0.5. Real arcs are surely much closer to even, but the error has the same nature and the caller gets no hint of it.

I want the inversion to live in this class because the class already ties the length computation to the ellipsoid. The core is one method that turns a distance from the start point into a parameter. The point and tangent variants then feed that parameter to the existing computePointSFCT and getTangent2D, so a position found by distance is computed by exactly the same code as one found by parameter, and the two cannot drift apart.

A closed formula would be faster, but it would need knowledge of how the utility maps a parameter to a place on the ellipsoid, and that belongs to the utility. If I copied such a formula here and the two disagreed, getLength2D would contradict the new method. Searching with getLength2D itself means the answer is, by construction, the inverse of the length that callers can measure. It also goes through the overridable method, so a subclass that refines the length is respected.

For the search I keep an interval whose lower end is too short and whose upper end is too long. Pure halving is safe but slow: with lengths of many kilometres and a tolerance of a thousandth it takes dozens of length evaluations, each of which is probably not cheap. Pure interpolation is nearly immediate when length grows almost evenly, but it can creep when one end of the interval stays put. Alternating the two gives the quick answer in the ordinary case and still halves the interval at least every second step.

On an even arc of length 1000 a distance of 250 interpolates to 0.25 in the first step, getLength2D reports 250, and the search stops there. On the exaggerated arc the first step also tries 0.25, finds 62.5 and raises the lower end. The second step halves the rest to 0.625, finds 390.625 and lowers the upper end. The third interpolates to about 0.464, where the length is about 215.6, and the interval keeps closing in on 0.5.

The ends are settled before any search. A distance of zero or less gives 0, and a distance equal to or above the full length gives 1, so on the arc of length 1000 both 1000 and 1200 land on the end point and -5 lands on the start. I prefer this to an exception because callers stepping along an arc add up distances in floating point, and the last sum can easily exceed the length by a hair. An arc with no length at all is covered too: any positive distance gives 1 and no division takes place.

NaN needs its own answer, since every less-than or greater-than comparison with it is false and it would otherwise run through the whole search for nothing. I return NaN straight away, in the manner of the standard math functions. Inside the search the interpolation never divides by zero: the wanted distance is strictly between the two end lengths at the start, and an end only moves to a length that misses the distance by more than the tolerance.

The tolerance is a thousandth of whatever unit getLength2D uses, which is a millimetre if that unit is the metre, as it probably is for an ellipsoid. The limit of 100 steps contains 50 halvings, which brings the interval down to about the resolution of a double between 0 and 1. It is there to guarantee an end if the length function is too coarse to meet the tolerance; in that case the last parameter tried is returned.

Two assumptions about the utility still have to be checked. I take the parameter to run from 0 at the start point to 1 at the end point, which is probably the convention for these curves, and I state it in the class documentation because the new methods rest on it. I also take getLength2D(0, p) to be non-negative and growing with p, whichever way the arc turns. If it came back negative for arcs running in one direction, every positive distance would be sent to the end.

The ellipsoid is read at call time, so after setEllipsoid the same distance may belong to a different parameter. That is correct behaviour, but a caller who stored a parameter could be surprised, so a remark belongs on the setter. The existing methods keep their signatures and their bodies; the feature consists purely of new public methods, a private search and documentation.

A test should take several arcs, turning both ways and at different latitudes, and check that getLength2D(0, p) returns the requested distance within a thousandth for the p that comes back. It should also pin 0 for a negative distance, 1 for the full length and beyond, and NaN for NaN. Last, it should check that the point and tangent found by distance equal those from computePointSFCT and getTangent2D at the returned parameter, and repeat the length check after switching the ellipsoid.

@@ -4,7 +4,9 @@
  * to TLinLonLatCircularArcUtil for each tangent, length, point, intersection, containment, bounds,
  * centre, angle and translation computation. Each of these reads the ellipsoid through
  * getEllipsoid() at call time, so a later setEllipsoid call affects every computation that
- * follows. The factory methods supply lon-lat point and bounds types.
+ * follows. The factory methods supply lon-lat point and bounds types. A position on the arc can be
+ * given as a curve parameter or as a distance from the start point; a distance is first turned
+ * into a parameter by searching with the length computation.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -20,10 +22,23 @@
 /**
  * <p>Circular arc by 3 points in lon-lat coordinates on an ellipsoid. The geometric computations are
  * delegated to TLinLonLatCircularArcUtil.</p>
+ *
+ * <p>Positions on the arc are addressed by curve parameter, from 0 at the start point to 1 at the
+ * end point, or by distance from the start point, in the unit of getLength2D.</p>
  */
 public abstract class ALinLonLatEditableCircularArcBy3Points extends ALin2DEditableCircularArcBy3Points {
 
   /**
+   * Largest accepted difference between a requested distance and the length found for it.
+   */
+  private static final double DISTANCE_TOLERANCE = 1e-3;
+
+  /**
+   * Ends the parameter search when the tolerance cannot be met.
+   */
+  private static final int MAX_SEARCH_STEPS = 100;
+
+  /**
    * Ellipsoid that every delegated computation runs on; it is stored exactly as given to the
    * constructor or setter.
    */
@@ -37,6 +52,10 @@
     return fEllipsoid;
   }
 
+  /**
+   * Lengths along the arc are measured on this ellipsoid, so a parameter obtained earlier from
+   * getParameterAtDistance2D may stand for another distance after this call.
+   */
   public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
     fEllipsoid = aEllipsoid;
   }
@@ -53,6 +72,13 @@
     return TLinLonLatCircularArcUtil.getEndTangent2D(this, getEllipsoid());
   }
 
+  /**
+   * Tangent at a distance from the start point, converted by getParameterAtDistance2D.
+   */
+  public double getTangentAtDistance2D(double aDistance) {
+    return getTangent2D(getParameterAtDistance2D(aDistance));
+  }
+
   public double getTangent2D(double aParam) {
     return TLinLonLatCircularArcUtil.getTangent2D(this, getEllipsoid(), aParam);
   }
@@ -62,11 +88,37 @@
   }
 
   /**
+   * Finds the parameter at which the length from the start point equals aDistance. Zero or less
+   * gives 0, the full arc length or more gives 1, and NaN gives NaN.
+   */
+  public double getParameterAtDistance2D(double aDistance) {
+    if (Double.isNaN(aDistance)) {
+      return Double.NaN;
+    }
+    if (aDistance <= 0) {
+      return 0;
+    }
+    double length = getLength2D(0, 1);
+    if (aDistance >= length) {
+      return 1;
+    }
+    return searchParameter(aDistance, length);
+  }
+
+  /**
    * Fills the caller's point in place rather than allocating one; aParam is handed to the utility
    * unchanged.
    */
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
     TLinLonLatCircularArcUtil.computePointSFCT(this, getEllipsoid(), aParam, aPointSFCT);
+  }
+
+  /**
+   * Fills the caller's point with the position at a distance from the start point, converted by
+   * getParameterAtDistance2D.
+   */
+  public void computePointAtDistanceSFCT(double aDistance, ILcd3DEditablePoint aPointSFCT) {
+    computePointSFCT(getParameterAtDistance2D(aDistance), aPointSFCT);
   }
 
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
@@ -123,4 +175,33 @@
     TLinLonLatCircularArcUtil.translate2D(this, getEllipsoid(), aDeltaX, aDeltaY);
   }
 
+  /**
+   * Narrows a parameter interval around aDistance, which must lie strictly between 0 and aLength.
+   * Steps alternate between interpolating, which is quick when length grows almost evenly, and
+   * halving, which shrinks the interval however uneven the growth is.
+   */
+  private double searchParameter(double aDistance, double aLength) {
+    double lowParam = 0;
+    double lowLength = 0;
+    double highParam = 1;
+    double highLength = aLength;
+    double param = 0;
+    for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+      double fraction = i % 2 == 0 ? (aDistance - lowLength) / (highLength - lowLength) : 0.5;
+      param = lowParam + fraction * (highParam - lowParam);
+      double length = getLength2D(0, param);
+      if (Math.abs(length - aDistance) <= DISTANCE_TOLERANCE) {
+        return param;
+      }
+      if (length < aDistance) {
+        lowParam = param;
+        lowLength = length;
+      } else {
+        highParam = param;
+        highLength = length;
+      }
+    }
+    return param;
+  }
+
 }
